MainActivity repeats the same work in several places. Opening a post's comments from a push is written out twice, once for intent extras and once for a saved payload. The copies have already drifted: when navigation is not ready, the extras route drops the jump silently and the payload route logs it. The notification sound branches duplicate the player setup. The back handler branches only to take the default path either way. The profile check re-reads a token that its only caller has already checked. The duplicates should be collapsed so each behaviour lives in one place. The one visible change is that a dropped comments jump from a push click is now logged.

Two places turn an "aid" into a comments page today, and the code is nearly identical. `openFromExtras` and `handlePayload` each post a delayed Runnable on the main looper with a 1000 ms delay. Each fetches the NavController from `navigationHandler`, navigates to `R.id.navigation_callalix`, builds a Bundle holding "aid", and navigates to `R.id.navigation_comments`. Only the null case differs. The extras copy has no else branch and drops the jump without a trace. The payload copy logs "navController未初始化，无法跳转到评论页面". That difference looks accidental. The comment in the extras copy even calls out that the drop is silent, which suggests someone noticed the gap and documented it instead of closing it.

I want a single private helper that takes the aid and owns the delay, the two navigations and the null handling. Both call sites then shrink to one call inside their existing conditions. The conditions stay as they are. `openFromExtras` still requires a non-null, non-empty aid. `handlePayload` still takes the comments route whenever aid is not the empty string, and the private-chat route only when nid is set and aid is empty. The private-chat calls differ in their inputs, which are a null check on nid and nickname with an empty redirect, against optString values with the "link" field. So I leave those two as they are rather than force them into one helper.

For the shared null case I keep the logging branch, not the silent one. A jump that never happens after a push click is exactly what someone would want to find in the log. The only visible difference is a new error line when a push-click "aid" arrives and the NavController is still null a second later. The comment that described the silent drop becomes false, so it goes, and the helper's javadoc describes the logging instead.

Take a concrete input: an intent with extra aid "42" while the NavController is still null after the delay. Today nothing happens and nothing is logged. Afterwards nothing happens, but the error line appears. With a saved payload of {"aid":"42"} and a ready NavController, the user lands on the comments page over the callalix tab both before and after, and the "last_payload" key is still removed in the finally block.

`playNotificationSound` has an if/else in which each arm declares its own `assetPath`, opens the descriptor with try-with-resources and calls `setDataSource`. Only the path string differs. Choosing the path with a conditional expression and running one try-with-resources block expresses the same rule. A pushSound of 1 gives "audio/tuijian.mp3", and any other value gives "audio/message.mp3". The caller that passes 1 and the internal call that passes 2 therefore get the same files as now. The MediaPlayer is still created before the asset is opened, so if `openFd` throws, the catch block still has a player to release. The comment about the descriptor being closed after `setDataSource` stays with the single remaining block. The comment naming which value picks which asset can now name both paths plainly.

`onBackPressed` reads the current destination and compares it to five tab ids. In the matching branch it calls `super.onBackPressed()` and returns. In every other case it falls through to `super.onBackPressed()`. Every path ends in the same call, so the override adds nothing but a lookup. Removing the override leaves the inherited public `onBackPressed` in place. The feed test that calls `activity.onBackPressed()` still compiles and still gets the default back behaviour. I considered keeping a one-line override as a hook, but an override that only calls super is noise, and a future tab-specific rule can add it back with real content.

`checkUserSexAndRedirect` reads "access_token" again and requires it to be non-empty before checking "sex". It is private and has exactly one caller, the else branch of `checkUserLogin`, which is reached only when the token it just read is non-empty. The second read and the token condition are therefore redundant, and the method can test `sex.equals("")` alone. I leave the nickname and province reads alone, because dropping them is not part of collapsing duplicated checks. I fix the stray indentation of the if block while I am there.

I also considered folding the anonymous `PushMessageListener` in `onCreate` into the activity itself, since it forwards to the same two handlers as the `InternalPushService.PushListener` methods. That would require the activity to implement a second interface whose exact signatures I would still have to check, and it is not clearly simpler. I leave it. The delayed dialog in `handleDeepLink` looks similar to the comments jump, but it shows a `CommentsDialogFragment` through the FragmentManager with a 500 ms delay and its own destroyed checks. That is a different route, not a copy, so it stays.

The helper lives next to `openFromExtras`, uses only calls the file already makes, and needs no new imports. `NavController`, `Handler`, `Looper` and `Bundle` remain in use. The tab ids that only `onBackPressed` referenced are resource ids, so nothing needs cleaning up when they drop out of this class.

Some edge cases deserve a look. Because the helper captures the aid in the lambda just as before, several pushes in quick succession still schedule independent jumps. Calling `handlePayload` from both `initNavigation` and `onResume` still works as before, because clearing the preference in finally stays at the call site. The helper does not check `isFinishing()`, and neither copy did, so I add no such guard. Adding one would change behaviour beyond the task.

A test should pin down that a saved payload with an aid still navigates to the comments destination with the "aid" argument after the delay. An intent carrying the aid extra should do the same, and with a null NavController the error line should be logged for both routes. For sound, a test can check that pushSound 1 and 2 open the two distinct assets. For back handling, the existing feed test covering `onBackPressed` should keep passing unchanged. A logged-in user with an empty "sex" should still be sent to the profile step, and one with a sex set should not.

@@ -337,22 +337,7 @@
 
             // 处理评论跳转
             if (aid != null && !aid.isEmpty()) {
-                // 延迟跳转，确保主界面已经加载完成
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // Runs 1000 ms later. If the NavController is still null then, the jump is
-                    // dropped without a log. Navigating to the callalix tab first puts the comments
-                    // page on top of it.
-                    NavController navController = navigationHandler.getNavController();
-                    if (navController != null) {
-                        //先跳转到先旅屏
-                        navController.navigate(R.id.navigation_callalix);
-                        // 传递aid参数到评论页面
-                        Bundle args = new Bundle();
-                        args.putString("aid", aid);
-                        //跳转到评论页面
-                        navController.navigate(R.id.navigation_comments, args);
-                    }
-                }, 1000); // 延迟1秒，确保导航控制器已经初始化
+                openCommentsDelayed(aid);
             }
             // 处理私信聊天
             else if (nid != null && nickname != null) {
@@ -361,26 +346,27 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        NavController navController = navigationHandler.getNavController();
-        if (navController != null && navController.getCurrentDestination() != null) {
-            int currentDestinationId = navController.getCurrentDestination().getId();
-
-            // 当前在主要页面时，使用默认返回行为
-            if (currentDestinationId == R.id.navigation_callalix ||
-                    currentDestinationId == R.id.navigation_xiangyuan ||
-                    currentDestinationId == R.id.navigation_douyin ||
-                    currentDestinationId == R.id.navigation_message ||
-                    currentDestinationId == R.id.navigation_profile) {
-
-                super.onBackPressed();
-                return;
-            }
-        }
-
-        // 其他情况使用默认返回行为
-        super.onBackPressed();
+    /**
+     * Opens the comments page of the post "aid" on top of the callalix tab. Runs 1000 ms later so
+     * the NavController has been created; if it is still null then, the jump is dropped and logged.
+     * Used by both push-click extras and the saved payload.
+     */
+    private void openCommentsDelayed(String aid) {
+        // 延迟跳转，确保主界面已经加载完成
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            NavController navController = navigationHandler.getNavController();
+            if (navController != null) {
+                //先跳转到先旅屏
+                navController.navigate(R.id.navigation_callalix);
+                // 传递aid参数到评论页面
+                Bundle args = new Bundle();
+                args.putString("aid", aid);
+                //跳转到评论页面
+                navController.navigate(R.id.navigation_comments, args);
+            } else {
+                Log.e(TAG, "navController未初始化，无法跳转到评论页面");
+            }
+        }, 1000); // 延迟1秒，确保导航控制器已经初始化
     }
 
     @Override
@@ -485,19 +471,12 @@
         MediaPlayer mediaPlayer = null;
         try {
             mediaPlayer = new MediaPlayer();
-            // pushSound 1 picks the first asset. Every other value picks audio/message.mp3.
-            if(pushSound == 1) {
-                String assetPath = "audio/tuijian.mp3";
-                try (AssetFileDescriptor afd = getAssets().openFd(assetPath)) {
-                    // try-with-resources closes the descriptor once setDataSource has read it, and
-                    // the player keeps its own reference.
-                    mediaPlayer.setDataSource(afd);
-                }
-            }else{
-                String assetPath = "audio/message.mp3";
-                try (AssetFileDescriptor afd = getAssets().openFd(assetPath)) {
-                    mediaPlayer.setDataSource(afd);
-                }
+            // pushSound 1 picks audio/tuijian.mp3. Every other value picks audio/message.mp3.
+            String assetPath = pushSound == 1 ? "audio/tuijian.mp3" : "audio/message.mp3";
+            try (AssetFileDescriptor afd = getAssets().openFd(assetPath)) {
+                // try-with-resources closes the descriptor once setDataSource has read it, and
+                // the player keeps its own reference.
+                mediaPlayer.setDataSource(afd);
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             // prepare() is synchronous and finishes before start().
@@ -517,18 +496,19 @@
     }
 
     private void checkUserSexAndRedirect() {
+        // Only called from checkUserLogin after the token was found non-empty, so it is not
+        // read or checked again here.
         SharedPreferences sharedPreferences = getSharedPreferences("user_info", MODE_PRIVATE);
-        String token = sharedPreferences.getString("access_token", "");
         String sex = sharedPreferences.getString("sex", "");
         String nickname = sharedPreferences.getString("nickname", "");
         String province = sharedPreferences.getString("province", "");
-        
-         // 已登录但资料不完整，跳转到ProfileStep1Activity完善资料
-            if (!token.isEmpty() && sex.equals("")) {
-                Log.d(TAG, "用户资料注册不完整，跳转到资料填写页面");
-                Intent profileIntent = new Intent(this, ProfileStep1Activity.class);
-                startActivity(profileIntent);
-            }
+
+        // 已登录但资料不完整，跳转到ProfileStep1Activity完善资料
+        if (sex.equals("")) {
+            Log.d(TAG, "用户资料注册不完整，跳转到资料填写页面");
+            Intent profileIntent = new Intent(this, ProfileStep1Activity.class);
+            startActivity(profileIntent);
+        }
 
     }
 
@@ -577,21 +557,7 @@
                 }
                 // 处理评论跳转
                 else if (!aid.equals("")) {
-                    // 延迟跳转，确保主界面已经加载完成
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        NavController navController = navigationHandler.getNavController();
-                        if (navController != null) {
-                            //先跳转到先旅屏
-                            navController.navigate(R.id.navigation_callalix);
-                            // 传递aid参数到评论页面
-                            Bundle args = new Bundle();
-                            args.putString("aid", aid);
-                            //跳转到评论页面
-                            navController.navigate(R.id.navigation_comments, args);
-                        } else {
-                            Log.e(TAG, "navController未初始化，无法跳转到评论页面");
-                        }
-                    }, 1000); // 延迟1秒，确保导航控制器已经初始化
+                    openCommentsDelayed(aid);
                 }
             }catch(Exception e) {
                 Log.e(TAG, "处理payload失败", e);
